When the full-screen picture preview opens on the wrong page, shows nothing, or fails to save an image, the device log says little or nothing about why. A bad start index is corrected silently, a failed save leaves only a toast, and a media store insert that yields no entry passes unnoticed. Exceptions are printed without the image or step involved. Please make opening and saving diagnosable from the log alone: which position was asked for and shown, which image was being saved, where from and to, and which step failed. Visible behaviour and toast texts stay as they are.

The preview does two things that can go wrong in the field: it opens on a position handed to it, and it saves the current image. Both report trouble poorly. The two catch blocks involved report only through e.printStackTrace(), which gives a stack trace under no tag of ours and with none of the values that led to it. The cases that do not throw at all are worse, because this activity writes nothing to the log for them.

I start with opening. pagerPosition goes to mPager.setCurrentItem inside a try, with a fallback to page 0 if that throws. A position outside the list does not normally throw, though. ViewPager moves it to the nearest valid page and carries on. So the catch guards against the rare case, while the likely one, a caller passing a stale or wrong index, slips past it.

Take a list of five images and a requested index of 7. Under the present lines setCurrentItem(7) settles on position 4, no exception is raised, and nothing is written. Someone asking why the preview opened on the last picture has no lead. Under the new lines the log carries a warning reading "open: position 7 requested but 4 shown, 5 images", which names the mismatch outright.

The way to notice this is to compare the requested value with mPager.getCurrentItem() after the call, not to check the range beforehand. A range check would repeat ViewPager's own rule and would miss any other reason for the pager ending up elsewhere. Reading the result back covers both, and it covers the fallback to page 0 too, since it runs after the whole try statement.

An empty preview deserves its own message. InformationAdapter and UploadPicAdapter both start this activity, so a missing extra and an empty list point to different mistakes in different callers. I log the two separately and return before the comparison, because comparing positions means nothing when there are no pages.

There is also the restored position. When savedInstanceState is present, its value replaces the index from the intent, so a reader of the log could blame a caller for a number that really came from the saved state. I read the saved value into a local first and log both, for example "open: saved position 3 replaces index 1". The value that ends up in pagerPosition is the same as today.

In the catch I write the error before falling back to page 0. Today the stack trace is printed only after setCurrentItem(0), so if the fallback threw as well, the first cause would be lost. The fallback itself stays, and an exception from it still propagates.

Saving has more steps and more silence. The image file comes from the loader's disk cache by URL, and that lookup may produce null or a file that does not exist, probably depending on which cache implementation is configured. Nothing looks at the result at this point. I test for both and warn, but I do not stop there: what the user sees after a cache miss should remain whatever the copy step produces today, and returning early would change that.

Consider saving the third page when its URL is "photos/a.jpg?w=600" and the cache returns null. The present code cuts urlToSave down to "a.jpg?w=600" and goes on, and the outcome is either the failure toast or a bare stack trace, depending on how the copy treats a null source. With the new lines the log first says "save: position 2 is not in the disk cache: photos/a.jpg?w=600". The later failure message then repeats the URL, describes the source as "no file" and gives the full destination path, question mark included. That last detail matters, since some file systems refuse such a name.

Because urlToSave is reassigned to the file name, I keep the full URL in a separate local called source. I could log only the file name, but different images can easily share a last path segment, and the cache is keyed by the whole URL. The name alone would not be enough to follow a miss.

The catch around saving covers the copy, the media store insert and the scan broadcast together, and its message cannot say which one threw. Splitting it into three try blocks would give that information, but it would also alter the flow: today a failing insert skips the broadcast, and that has to remain so. A local stage string that moves forward with the work gives the same information without touching control flow. It also tells me what the user saw, because once the stage is past the copy, the success toast has already been shown.

MediaStore.Images.Media.insertImage returns the URL of the new entry as a string, or null when it could not create one. The result is currently thrown away, so an image can be announced as saved and then lack the gallery entry with no explanation. I keep the result and warn when it is null. I do not turn that into a failure toast, since the file is in place by then and the broadcast still follows.

For the copy failure I want the state of both ends, not just two paths. A small helper gives a file's path with its size or the fact that it is missing, and another says whether the destination folder exists, can be written to and how much space is free. These are the ordinary reasons a copy into external storage fails. Both accept null, because the diagnostics must never throw inside the catch block and hide the real error. I use android.util.Log directly, as it needs nothing beyond the platform, and the tag is 22 characters long, within the 23 that older platform versions accept.

A test should pin down that opening with index 7 of five images warns and still shows position 4, that a missing extra and an empty list give different messages, and that an in-range index gives no warning. For saving, it should check that a null cache result is logged with the full URL and that an exception from the insert is logged with the stage "media store insert". It should also confirm that the toasts are the same as before in each case, since the log is the only thing meant to differ.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Log tag; messages start with "open:" or "save:" to tell the two jobs of this screen apart.
+     */
+    private static final String TAG = "PicturePreviewActivity";
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -90,21 +96,76 @@
         });
         if (savedInstanceState != null) {
             // A saved position from a recreated activity overrides the index passed in the intent.
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            Log.d(TAG, "open: saved position " + savedPosition + " replaces index " + pagerPosition);
+            pagerPosition = savedPosition;
         }
 
         try {
             mPager.setCurrentItem(pagerPosition);
         } catch (Exception e) {
+            // Logged before the fallback, so the cause is kept even if page 0 fails as well.
+            Log.e(TAG, "open: cannot show position " + pagerPosition + ", falling back to 0", e);
             mPager.setCurrentItem(0);
-            e.printStackTrace();
-        }
+        }
+        logOpenedPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Logs what the pager ended up showing. ViewPager moves an out-of-range position to the
+     * nearest page without throwing, so a wrong index only shows by comparing the two values.
+     */
+    private void logOpenedPage() {
+        if (urls == null) {
+            Log.w(TAG, "open: extra " + EXTRA_IMAGE_URLS + " is missing, nothing to show");
+            return;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "open: extra " + EXTRA_IMAGE_URLS + " is an empty list, nothing to show");
+            return;
+        }
+        int shown = mPager.getCurrentItem();
+        if (shown != pagerPosition) {
+            Log.w(TAG, "open: position " + pagerPosition + " requested but " + shown + " shown, "
+                    + urls.size() + " images");
+        } else {
+            Log.d(TAG, "open: showing position " + shown + ", " + urls.size() + " images");
+        }
+    }
+
+    /**
+     * Describes one save for the log: the image URL and the state of both ends of the copy.
+     */
+    private static String describeSave(String source, File imgFile, File destFile) {
+        return source + ", from " + describeFile(imgFile) + " to " + describeFile(destFile)
+                + ", folder " + describeFolder(destFile.getParentFile());
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "unknown";
+        }
+        if (!folder.isDirectory()) {
+            return folder.getAbsolutePath() + " (not a directory)";
+        }
+        return folder.getAbsolutePath() + (folder.canWrite() ? " (writable, " : " (not writable, ")
+                + folder.getUsableSpace() + " bytes free)";
     }
 
     /**
@@ -145,6 +206,14 @@
                 // the image having been cached by the page's loader.
                 String urlToSave = urls.get(mPager.getCurrentItem());
                 File imgFile = ImageLoader.getInstance().getDiskCache().get(urlToSave);
+                // urlToSave is cut down to the file name below, so the log keeps the full URL.
+                String source = urlToSave;
+                if (imgFile == null || !imgFile.exists()) {
+                    Log.w(TAG, "save: position " + mPager.getCurrentItem()
+                            + " is not in the disk cache: " + source);
+                }
+                // Names the step under way, so the catch block can tell which one threw.
+                String stage = "copy";
                 String[] arr = urlToSave.split("/");
                 if (arr.length > 0) {
                     urlToSave = arr[arr.length - 1];//获取图片 名称
@@ -157,9 +226,17 @@
                         //把文件插入到系统图库
                         String fileName = destFile.getAbsolutePath();
                         String name = urlToSave;
+                        Log.d(TAG, "save: copied " + describeSave(source, imgFile, destFile));
+                        stage = "media store insert";
                         // The copied file path is handed to the media store with the file name as
                         // the title and no description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), fileName, name, null);
+                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), fileName, name, null);
+                        if (inserted == null) {
+                            Log.w(TAG, "save: media store created no entry for " + describeFile(destFile));
+                        } else {
+                            Log.d(TAG, "save: media store entry " + inserted);
+                        }
+                        stage = "media scan broadcast";
                         //通知媒体扫描
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,11 +249,14 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } else {
                         Toast.makeText(PicturePreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "save: copy reported failure for "
+                                + describeSave(source, imgFile, destFile));
                     }
                 } catch (Exception e) {
                     // Exceptions during the copy or media store calls are only logged; no toast is
-                    // shown for them.
-                    e.printStackTrace();
+                    // shown for them. Past the copy stage the success toast is already showing.
+                    Log.e(TAG, "save: " + stage + " threw for "
+                            + describeSave(source, imgFile, destFile), e);
                 }
                 break;
             default:
